Without a stored user token, the bell for a league's matches reads its state from the league id and date. Opening the settings dialog looks the setting up by a single match id instead. The dialog should show the setting already saved for that league group.

With no user token, two local lookups disagree. The constructor calls checkIsActiveInDB, which queries MatchNotification rows by "leagueId" and "date". fetchNotificationFromDB queries by "matchId" with the id of the match passed in. Callers pass the first match of the group. showNotificationPopup then clears the match id and sets league id, matches and date before opening the dialog. So whatever the dialog saves is probably scoped to the league and date, with no match id. A later matchId lookup would not find that row.

Take league 39 on date "2017-08-12" with a saved row of matchId null, leagueId 39, that date and notifications active. The constructor finds the row and the bell shows on. Opening the dialog for match 1234 queries matchId = 1234, gets nothing and shows a fresh MatchNotification(1234, 39). The saved setting is not reflected and may be overwritten. With the change, the dialog query uses league 39 and "2017-08-12". It finds the saved row, which is then rescoped as before.

I want both local paths to share one query, so they cannot drift apart again. I will move the leagueId/date query out of checkIsActiveInDB into a private helper that throws SQLException. checkIsActiveInDB keeps its own catch, which returns false. fetchNotificationFromDB keeps its catch, which only logs. It will call the helper with ligueMatches.get(). That is the group whose league id and date showNotificationPopup writes onto the notification anyway. Querying by match.getLeague_id() plus some date from the match would be a second, slightly different way of naming the same group, so I avoid it.

The match argument stays in use for the fallback when no row exists, so loadNotificationSettings keeps its signature and callers are untouched. The server path keeps asking by match id, since that is the API's contract. Both local paths still use only the first row; checkIsActiveInDB still treats no row as off, and fetchNotificationFromDB still treats it as a fresh notification. A test should save a league-scoped row with a null match id and check that the dialog opens with that stored row. It should also check that an empty table still yields a fresh notification.

@@ -67,14 +67,22 @@
      */
     public boolean checkIsActiveInDB(LigueMatches matches) {
         try {
-            List<MatchNotification> notifications = dbHelper.getMatchNotificationDao().queryBuilder().where()
-                    .eq("leagueId", new SelectArg(matches.getLeagueId()))
-                    .and().eq("date", new SelectArg(matches.getDate())).query();
+            List<MatchNotification> notifications = queryLeagueNotifications(matches);
             return notifications.size() > 0 ? notifications.get(0).isNotificationsActive() : false;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Stored rows for a league group, keyed by league id and date the way showNotificationPopup
+     * scopes them.
+     */
+    private List<MatchNotification> queryLeagueNotifications(LigueMatches matches) throws SQLException {
+        return dbHelper.getMatchNotificationDao().queryBuilder().where()
+                .eq("leagueId", new SelectArg(matches.getLeagueId()))
+                .and().eq("date", new SelectArg(matches.getDate())).query();
     }
 
     /**
@@ -90,12 +98,12 @@
     }
 
     private void fetchNotificationFromDB(Match match) {
-        // Looks up by the match id and uses only the first row. With no row, a fresh
-        // MatchNotification for this match and league is shown; a query failure is only logged and
-        // no dialog opens.
+        // Looks up by the league id and date of this group, as checkIsActiveInDB does, and uses
+        // only the first row, so the dialog shows the setting saved for the whole group. With no
+        // row, a fresh MatchNotification for this match and league is shown; a query failure is
+        // only logged and no dialog opens.
         try {
-            List<MatchNotification> notifications = dbHelper.getMatchNotificationDao().queryBuilder().where()
-                    .eq("matchId", new SelectArg(match.getId())).query();
+            List<MatchNotification> notifications = queryLeagueNotifications(ligueMatches.get());
             if (notifications.size() > 0) {
                 showNotificationPopup(notifications.get(0));
             } else {
